A text sticker with several lines always draws every line flush against the leading edge, because there is no way to say how the lines should line up. Users writing multi-line captions or watermarks want the lines centred or set against the opposite edge.

resizeText measures the text with Layout.getDesiredWidth and builds a StaticLayout that wide, rounded up to a whole pixel and at least 1. It never sets an alignment, so the builder's default of ALIGN_NORMAL applies. For one-line text this makes no difference, since the line fills the layout. With multi-line text, the comment on resizeText says the width is that of the widest line. Every shorter line then sits against the leading edge of that width. For "Hi\nHello there", "Hi" hugs the left side under the longer line, and callers have no way to change that.

The natural fix is to keep a Layout.Alignment on the sticker and pass it to the builder with setAlignment, alongside the text, paint and width already given there. The setter must drop the cached layout, the way setText, setTextSize and setTypeface do. Otherwise an already built layout keeps the old placement. It is not like setTextColor, which only touches the paint the layout already draws with. I leave the measured width alone. Alignment only moves lines inside the box, so width() and height() give the same values as before, and the sticker's box does not jump when the alignment changes.

The field starts at ALIGN_NORMAL, which is what the builder uses today. Existing callers that create a sticker, set text, size, typeface and colour, and then call resizeText get the same layout as now. Following how setText maps null to "", a null alignment falls back to ALIGN_NORMAL, so the field is never null when handed to the builder. ALIGN_OPPOSITE means right-aligned for left-to-right text and left-aligned for right-to-left text, which is the platform's meaning and what callers of this API would expect.

Take "Hi\nHello there" at the default alignment: "Hi" starts at x = 0 inside the layout, as it does now. With ALIGN_CENTER it starts at about half the difference between the two line widths. With ALIGN_OPPOSITE it ends at the layout's right edge. A test should check that after setting the alignment, the rebuilt layout reports that alignment. It should also check that the sticker's width is unchanged, and that passing null restores ALIGN_NORMAL.

@@ -33,6 +33,10 @@
      * A null layout means stale; layout() rebuilds it before any size is read.
      */
     private StaticLayout layout;
+    /**
+     * How the lines of multi-line text line up within the layout; never null.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextSticker(Context context) {
         paint.setColor(Color.BLACK);
@@ -64,12 +68,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how the lines of multi-line text line up within the box; null restores ALIGN_NORMAL,
+     * the default.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        // The box keeps its size, but the lines have to be placed again.
+        layout = null;
+    }
+
     /** Lays the text out again and fits the sticker's box to it. */
     public void resizeText() {
         // The layout is as wide as the text's widest line, so the text is not wrapped further. The
         // minimum of 1 gives empty text a valid layout.
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+        // Shorter lines are placed within that width according to the alignment.
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment).build();
     }
 
     /** The background behind the text (transparent). */
